The loading and retry state in the page stack can outlive the page it belongs to. If a page is popped, its dialog is dismissed, or clear() runs while that page shows its loading or retry view, the stack keeps reporting it. getCurrentPage still returns it, isLoading can stay true after clear(), and the page keeps the loading view instead of its content if it is shown again. Starting a load on a second page also leaves the first one stuck on a spinning loading view.

The loading state should end whenever its page leaves, and that page should get its normal content back. Back handling and the popup listeners depend on this state being accurate.

The stack tracks loading with two pieces of state: the `loading` flag and the `currentPage` field. showLoading sets both. It empties the page's content container and puts the page's loading view there instead. hideLoading is the only place that undoes this. It stops the loading view, puts `getContentView()` back into the content container, and nulls `currentPage`. setRetryListener clears `loading` on purpose but keeps `currentPage`, so the retry view stays on screen. The comments on both fields describe exactly this lifecycle and nothing more. That narrow lifecycle is the problem.

Several ways for a page to leave never touch that state. pop() only calls `pageStack.removeLast()` and re-attaches the new last page. clear() empties the container, the stack, the dialogs and the popup, but leaves `loading` and `currentPage` alone. dismissDialog only dismisses the Dialog object. showLoading assigns `currentPage = page` without looking at what was there before.

Here is a concrete case. The stack holds A, B and C. C calls showLoading, the request fails, and setRetryListener runs. Now `loading` is false and `currentPage` is C, with C's content container holding the retry view. The user presses back. The flow controller sees isLoading() false and no popup, and because hasPreviousPage() is true it calls pop(). The stack becomes A, B and B is attached, but getCurrentPage() still returns C. C's content container still holds the retry view, so if C is pushed again later it shows a retry button instead of its content. Under the new lines, pop() notices that the removed page is `currentPage`. It gives C its content back, clears `loading`, and nulls `currentPage`. getCurrentPage() then returns null and a re-pushed C shows its content.

The second case is two loads in a row. showLoading(A) and then showLoading(B) with no hideLoading between them leaves A's content container holding A's loading view with its animation still running. `currentPage` now points at B, so no later hideLoading can reach A. A stays on "加载中..." for as long as it lives, and if it is the page under B it shows that after B is popped. With the new lines, showLoading first releases a different page that still holds the state, then takes over for the new page. Calling showLoading again on the same page, for example after a retry, keeps today's behaviour. The content container is emptied, so the retry view goes away and the loading view is added again.

clear() has the most visible leak. After showLoading(page) and then clear(), isLoading() still returns true. The dismiss listener for the popup checks `isLoading()`, and the flow controller's back handling checks it before anything else. A cleared stack therefore behaves as if a load were still running. It can also hand a stale page to `getCurrentPage().cancelLoading()`. With the change, clear() ends the loading state first, and its javadoc says so.

Dialog pages are the last path. showLoading accepts any BasePopup, including one shown through showDialog. When dismissDialog closes that dialog, `currentPage` still points at the dialog's page and `loading` may still be true. Back handling then keeps trying to cancel a load on a page that is no longer on screen. dismissDialog only receives a DialogType, so the stack has to remember which page each dialog shows. I will add two private fields, one for the full-screen dialog and one for the shared center dialog. showDialog sets them next to the Dialog references, dismissDialog reads and nulls them, and clear() nulls them too. When the dismissed dialog's page is `currentPage`, its loading state ends. TYPE_CENTER and TYPE_CENTER_WITHOUT_MASK already share `centerDialog`, so they also share the page field, and the existing comment in showDialog will say that.

All of these paths need the same operation, which is what hideLoading already does. I will move that body into one private helper. It clears `loading` and, when `currentPage` is set, stops its loading view, swaps the content view back in, and nulls the field. hideLoading then just calls the helper, so its observable behaviour is unchanged. It still sets `loading` to false even when there is no page, as it does now. The helper nulls `currentPage` before touching the views, so the state stays consistent even if a view call fails.

I could instead call hideLoading() itself from pop, clear and dismissDialog. hideLoading is public and part of the PayPageHost contract, and a subclass of this stack exists that already overrides clear(). Routing internal cleanup through an overridable host method would make that cleanup depend on whatever a subclass does there. A private helper keeps the teardown under this class's control.

I also considered calling `cancelLoading()` on the departing page, as the flow controller does before hideLoading. This stack has never called it, and I don't know whether it calls back into the host. If it does, it would re-enter the release. The pending request is already handled safely. onLoadComplete only calls hideLoading while `loading` is true. Once the state has been released, a late completion just cancels its handler and leaves the restored content alone. That existing comment stays correct.

A few edge cases remain. pop() only releases when the removed page is `currentPage`. If a page lower in the stack is loading, for example because something was pushed over it mid-load, or if a dialog page is loading, pop leaves it alone. That page is still the one the state belongs to. The bottom page is never popped, so a single-page stack still ignores pop(), as the test in PayFlowTest already expects. dismissDialog for a type that was never shown finds a null page and does nothing extra. If showDialog replaces a dialog of the same type without dismissing it, the page field simply moves to the new page, just like the Dialog reference. Leaking the old Dialog is a separate problem, and I am not changing it here.

Other behaviour stays as it is. push does not touch the loading state, because a page pushed over a loading page is an intended flow. The back handler deals with that by cancelling the load first. setRetryListener keeps its deliberate choice to clear `loading` but keep `currentPage`. What changes for callers is that getCurrentPage() returns null and isLoading() returns false after the owning page is popped, its dialog is dismissed, another page starts loading, or clear() runs. The affected page also shows its content view again.

The two field javadocs currently list only showLoading, hideLoading and setRetryListener as the points where the state changes. Those would become false, so I will rewrite them to list every point where the state now ends.

Tests should pin down several things. First, after showLoading on the top page of a two-page stack and then pop(), isLoading() is false and getCurrentPage() is null. Second, after setRetryListener followed by pop(), getCurrentPage() is null. Third, after showLoading(A) and then showLoading(B), getCurrentPage() returns B and A's content container holds its content view again. Fourth, after showLoading and then clear(), isLoading() is false. Fifth, showDialog plus showLoading on the same page, followed by dismissDialog of that type, ends the loading state. Finally, the existing single-page pop() case should still leave hasPreviousPage() false.

@@ -4,6 +4,9 @@
  * view, centered and full-screen dialogs, and a lazily built bottom popup. setContainer must be
  * called before push or pop, since attaching a page replaces the container's children. Pages
  * receive this object as their host when pushed or shown, and clear() tears everything down.
+ * The loading or retry state belongs to one page at a time. It ends when that page is popped, its
+ * dialog is dismissed, another page starts loading, or clear() runs, and the page then shows its
+ * content again.
  */
 package com.welvaren.sdk.pay.ui;
 
@@ -44,19 +47,24 @@
 	
 	private PopupView popupView;
 	/**
-	 * True between showLoading and either hideLoading or setRetryListener; handleBack and both
-	 * popup listeners check it.
+	 * True between showLoading and either hideLoading, setRetryListener or the release of the
+	 * loading page (see releaseCurrentPage); handleBack and both popup listeners check it.
 	 */
 	private boolean loading = false;
 	
 	/**
-	 * Page whose content is replaced by the loading view; set by showLoading and nulled by
-	 * hideLoading.
+	 * Page whose content is replaced by the loading or retry view; set by showLoading and nulled
+	 * when that page gets its content back: by hideLoading, when another page starts loading,
+	 * when the page is popped or its dialog is dismissed, and by clear.
 	 */
 	BasePopup currentPage;
 	
 	private Dialog fullScreenDialog;
 	private Dialog centerDialog;
+	/** Page shown in {@link #fullScreenDialog}; set by showDialog and nulled by dismissDialog. */
+	private BasePopup fullScreenDialogPage;
+	/** Page shown in {@link #centerDialog}; set by showDialog and nulled by dismissDialog. */
+	private BasePopup centerDialogPage;
 	
 	public PayPageStack(Activity activity) {
 		this.activity = activity;
@@ -72,11 +80,14 @@
 	}
 	
 	/**
-	 * Removes the views, empties the stack, dismisses and drops both dialogs, and releases the
-	 * popup, so the next showPopup builds a new one.
+	 * Ends any loading or retry state, removes the views, empties the stack, dismisses and drops
+	 * both dialogs, and releases the popup, so the next showPopup builds a new one.
 	 */
 	@Override
 	public void clear() {
+		// A page still in the loading or retry state gets its content back before it is dropped,
+		// and isLoading and getCurrentPage stop reporting it.
+		releaseCurrentPage();
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -87,10 +98,12 @@
 			fullScreenDialog.dismiss();
 		}
 		fullScreenDialog = null;
+		fullScreenDialogPage = null;
 		if (centerDialog != null && centerDialog.isShowing()) {
 			centerDialog.dismiss();
 		}
 		centerDialog = null;
+		centerDialogPage = null;
 		if (popupView != null) {
 			popupView.release();
 			popupView = null;
@@ -109,7 +122,14 @@
 		// The bottom page is never popped, so with one page this does nothing. For example, with
 		// three pages the third is removed and the second is re-added to the container.
 		if (pageStack != null && pageStack.size() > 1) {
-			pageStack.removeLast();
+			BasePopup removed = pageStack.removeLast();
+			if (removed == currentPage) {
+				// The removed page leaves with its content restored. Pushing it again shows the
+				// content rather than a stale loading or retry view, and isLoading and
+				// getCurrentPage stop reporting a page that is gone. A loading page lower in the
+				// stack keeps its state.
+				releaseCurrentPage();
+			}
 			attachPage(pageStack.getLast());
 		}
 	}
@@ -120,6 +140,12 @@
 	}
 	
 	public void showLoading(BasePopup page, String message) {
+		// A different page that still shows its loading or retry view gets its content back
+		// first. Otherwise it would keep that view after this page takes over currentPage, where
+		// no later hideLoading could reach it.
+		if (currentPage != null && currentPage != page) {
+			releaseCurrentPage();
+		}
 		loading = true;
 		
 		currentPage = page;
@@ -131,14 +157,8 @@
 	
 	@Override
 	public void hideLoading() {
-		loading = false;
-		if (currentPage != null) {
-			currentPage.getLoadingView().stop();
-			currentPage.getContentContainer().removeAllViews();
-			// Restores the content view that showLoading removed.
-			currentPage.getContentContainer().addView(currentPage.getContentView());
-			currentPage = null;
-		}
+		// Restores the content view that showLoading removed.
+		releaseCurrentPage();
 	}
 	
 	@Override
@@ -168,14 +188,17 @@
 	public void showDialog(BasePopup page, DialogType dialogType) {
 		if (dialogType == DialogType.TYPE_FULL_SCREEN) {
 			fullScreenDialog = FullScreenDialogs.create(activity, page.getView());
+			fullScreenDialogPage = page;
 			fullScreenDialog.show();
 		} else if (dialogType == DialogType.TYPE_CENTER) {
-			// Both center types share centerDialog; the flag is true for TYPE_CENTER and false for
-			// TYPE_CENTER_WITHOUT_MASK.
+			// Both center types share centerDialog and centerDialogPage; the flag is true for
+			// TYPE_CENTER and false for TYPE_CENTER_WITHOUT_MASK.
 			centerDialog = CenterDialogs.create(this.activity, page.getView(), true);
+			centerDialogPage = page;
 			centerDialog.show();
 		} else if (dialogType == DialogType.TYPE_CENTER_WITHOUT_MASK) {
 			centerDialog = CenterDialogs.create(this.activity, page.getView(), false);
+			centerDialogPage = page;
 			centerDialog.show();
 		}
 		page.attachHost(this);
@@ -183,14 +206,24 @@
 
 	@Override
 	public void dismissDialog(DialogType dialogType) {
+		BasePopup page;
 		if (dialogType == DialogType.TYPE_FULL_SCREEN) {
 			if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
 				fullScreenDialog.dismiss();
 			}
+			page = fullScreenDialogPage;
+			fullScreenDialogPage = null;
 		} else {
 			if (centerDialog != null && centerDialog.isShowing()) {
 				centerDialog.dismiss();
 			}
+			page = centerDialogPage;
+			centerDialogPage = null;
+		}
+		// A dialog page that was loading or showing its retry view leaves the screen with its
+		// dialog, so its loading state ends here and the next showDialog displays its content.
+		if (page != null && page == currentPage) {
+			releaseCurrentPage();
 		}
 	}
 	
@@ -235,6 +268,24 @@
 	private void init() {
 	}
 	
+	/**
+	 * Ends the loading or retry state: clears {@link #loading}, and when {@link #currentPage} is
+	 * set, stops its loading view, puts its content view back in place of the loading or retry
+	 * view and forgets the page.
+	 */
+	private void releaseCurrentPage() {
+		loading = false;
+		if (currentPage == null) {
+			return;
+		}
+		BasePopup page = currentPage;
+		currentPage = null;
+		page.getLoadingView().stop();
+		ViewGroup contentContainer = page.getContentContainer();
+		contentContainer.removeAllViews();
+		contentContainer.addView(page.getContentView());
+	}
+	
 	private void attachPage(BasePopup page) {
 		ViewGroup.LayoutParams params = page.getView().getLayoutParams();
 		if (params == null) {
